A schedule row bound to a program whose type is not 0, 1 or 2 keeps whatever marker its view showed for the previous program. After scrolling, such a row can show a play or records icon and extra on-air padding it does not deserve. These rows should look like plain rows: no marker and no row padding, however the view was used before.

The marker section of `bind` is a switch on `mProgram.getType()` with branches for 1, 0 and 2 and no default. Each branch sets the marker's visibility and the row padding. Type 1 shows `R.drawable.ic_av_play` with 4 dp padding. Type 0 hides the marker and clears the padding. Type 2 shows `R.drawable.marker_channel_records` with no padding. The background choice just above it already handles every value, because it tests `1 == mProgram.getType()` and falls back to `list_item_default`. The marker switch has no fallback. For any other type, nothing touches the marker or the padding. Because the holder is recycled, those properties keep the state from whatever program the view showed last. The comment on the type 0 branch names this recycling hazard, so it is a known risk that simply was not covered for other values.

For example, suppose a holder was last bound to a type 1 program and is now bound to a type 3 program. Today the background becomes `list_item_default`, but the marker stays VISIBLE with the play icon. The play icon means "on air" in this list, so the row says something false. The padding also stays at the 4 dp from `mOnAirPadding`, unless the default background drawable happens to carry its own padding. If the same holder was last bound to a type 2 program, the records marker stays instead. So the look of the row depends on scroll history, not on the program.

The nearest precedent is the type 0 branch, which already expresses "no marker, no padding". I will add a `default` branch after case 2 that hides the marker and sets padding 0, 0, 0, 0, matching type 0. I considered making the unknown type reuse one of the marker branches, but any icon would claim a state the program does not have. A plain row is the honest fallback, and it agrees with the background, which also treats these types as default. I leave the top margin alone in the new branch, as type 0 does, because the marker is GONE and its margin has no effect. The `setLayoutParams` call after the switch still runs, so nothing else in `bind` needs to change.

I am deliberately not changing the key listener. It reports every type except 0 to `mOnItemClickListener`, and what an unknown type should do when pressed is a separate behaviour question that callers may depend on. The adapter builds holders with its text size as the theme and calls `bind` with `mShowDescriptionMode == 0`. Neither of those paths changes. Rows of types 0, 1 and 2 render exactly as before, since their branches are untouched.

A test should bind one holder to a type 1 program and then to a type 3 program. It should assert that the marker is GONE and that the item view's padding is zero on every side. A second case should do the same starting from type 2. A control case should confirm that a fresh type 0 bind still hides the marker.

@@ -177,6 +177,12 @@
                 mMarkerImageView.setVisibility(View.VISIBLE);
                 itemView.setPadding(0, 0, 0, 0);
                 break;
+            default:
+                // Any other type is shown as a plain row, like type 0, so a recycled view does not
+                // keep the marker or padding of the program it showed before.
+                mMarkerImageView.setVisibility(View.GONE);
+                itemView.setPadding(0, 0, 0, 0);
+                break;
         }
         // Setting the params again applies the changed top margin through a new layout request.
         mMarkerImageView.setLayoutParams(layoutParams);
